Inbound parsing only handles a response that arrives whole in one binary WebSocket frame. When the server sends a larger response as several fragments, the first fragment is parsed as if it were complete. That gives null or, worse, a silently truncated message, and every continuation fragment gives null. Nothing can rebuild the full response.

I want a way to feed the frames of a connection in order and get the complete response once its final fragment arrives. It must not grow without bound on a misbehaving peer. Single-frame parsing must keep behaving exactly as it does now.

Today `ChannelMsgParseToResponseProtobuf` accepts a `BinaryWebSocketFrame` or a raw `ByteBuf`, copies the readable bytes with `ByteBufUtil.getBytes` and hands them to `ResponseMessageModel.parseFrom`. Anything else returns null, and so does a parse failure. That is fine as long as every response fits in one frame. The WebSocket protocol, however, lets a peer split one binary message into an opening `BinaryWebSocketFrame` whose final-fragment flag is false, followed by `ContinuationWebSocketFrame`s, the last of which carries the final flag. The method never looks at that flag. A continuation frame is neither a `BinaryWebSocketFrame` nor a `ByteBuf`, so it falls into the null branch.

The opening fragment is the dangerous case. A prefix of a protobuf encoding often parses cleanly when the cut falls between fields. The caller then receives a model with trailing fields missing, for example an empty `content` or a zero `timestamp`, and no error at all. Take a 25-byte response sent as fragments of 10, 10 and 5 bytes. Today the calls give either null or a model built from only the first 10 bytes, then null and null. What I want is null, null, and then the model parsed from all 25 bytes.

Reassembly needs state: bytes from earlier frames have to be held until the final one arrives. This class is a static utility and its existing methods are stateless, so I do not want to hide a static buffer in it. That would mix fragments from different connections and break the moment two channels are read at once. Instead I am adding a small public nested class. A read handler creates one instance per channel and offers it every inbound message in order. Its `offer` returns the parsed model when a message is complete, or null while a message is still being collected or when a message is unusable. That matches the null convention the rest of the class already uses, so a handler can adopt it by swapping one call. The one-shot method stays exactly as it is. The read and heartbeat handlers keep getting what they get today, and I only add a line to its Javadoc pointing to the assembler for fragmented messages.

I am also pulling the `parseFrom`-with-catch into a private `parseBytes(byte[])` helper. Both the one-shot path and the assembler need "bytes to model or null", and I want the two to share one definition of "does not parse". The one-shot method keeps its copying comment and simply returns `parseBytes(ByteBufUtil.getBytes(byteBuf))`. The comment about unparsable bytes moves into the helper, where it stays true. I considered parsing straight from the netty buffer to avoid the copy, but that is a separate concern and would make this change harder to review.

Inside the assembler I accumulate fragments in a `ByteArrayOutputStream`, copying each fragment's readable bytes with the same `ByteBufUtil.getBytes` call. The assembler therefore never retains or releases a frame, and the caller still owns every buffer, just as with the one-shot method. The states come down to three. When nothing is pending, a final `BinaryWebSocketFrame` goes straight through `ChannelMsgParseToResponseProtobuf`. A non-final one starts a new pending buffer. Continuations append to it until the final flag is seen, at which point the bytes are parsed and the state is cleared.

Several edge cases need to be settled. A new `BinaryWebSocketFrame` arriving while a message is pending means the previous message can never complete, so I drop it and start over. A continuation with nothing pending is most likely the tail of a fragmented text message, which this protocol does not use, so it returns null and changes no state. Ping, pong and close frames may legally interleave with fragments. They fall through to the one-shot method, which returns null for them, and they leave the pending buffer alone. A raw `ByteBuf` also falls through and is parsed exactly as today.

Unbounded growth is the other risk. A peer that keeps sending continuations without a final flag would otherwise make the buffer grow forever. The constructor takes a positive `maxMessageBytes` and rejects anything else with `IllegalArgumentException`. I check the limit before appending, summing as a long so an enormous fragment cannot wrap the int. When the limit is crossed, the pending bytes are dropped and the assembler switches to discarding: later continuations are ignored until the final one, which returns null, and then the assembler is ready again. With a limit of 16 and the 10/10/5 example, the second fragment would bring the total to 20, so all three offers return null and the next binary frame starts clean. The limit applies only to reassembled messages. An unfragmented frame goes through the same path as today, so existing single-frame behaviour is unchanged.

The assembler is deliberately not thread-safe. Netty delivers a channel's reads on a single event loop thread, so one instance per channel needs no locking, and the class comment says so. I am also updating the file's header comment, which currently describes only the single-frame conversion.

A test should pin down several behaviours. A message split into three fragments parses to the same model as the whole bytes parsed at once, and the first two offers return null. An interleaved ping leaves the reassembly intact. A stray continuation returns null. A new binary frame drops an incomplete message. Crossing the limit yields null through the final fragment and then recovers for the next message. A single final frame and a raw `ByteBuf` give the same result as `ChannelMsgParseToResponseProtobuf`.

@@ -1,4 +1,5 @@
 // Converts between AppMessage and the protobuf frames: AppMessage -> RequestMessageModel to send, inbound netty frame -> ResponseMessageModel -> AppMessage.
+// Responses split over several WebSocket fragments are reassembled by FragmentAssembler before parsing.
 package com.belletor.kulaims;
 
 import com.belletor.kulaims.bean.AppMessage;
@@ -10,6 +11,10 @@
 import io.netty.buffer.ByteBufHolder;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+
+import java.io.ByteArrayOutputStream;
 
 public class MessageBuilder {
 
@@ -45,6 +50,7 @@
     /**
      * 将 netty 收到的消息（BinaryWebSocketFrame 或 ByteBuf）解析为响应 protobuf 消息，
      * 不是二进制帧或无法解析时返回 null。不改变 msg 的读索引，原消息可继续向后传递。
+     * 只解析单个帧；分片发送的消息请使用 FragmentAssembler 拼接。
      */
     public static ResponseMessageProtobuf.ResponseMessageModel ChannelMsgParseToResponseProtobuf(Object msg) {
         ByteBuf byteBuf;
@@ -57,10 +63,14 @@
         } else {
             return null;
         }
+        // getBytes copies the readable bytes into a new array and nothing is released here, so
+        // the caller still owns the buffer.
+        return parseBytes(ByteBufUtil.getBytes(byteBuf));
+    }
+
+    private static ResponseMessageProtobuf.ResponseMessageModel parseBytes(byte[] bytes) {
         try {
-            // getBytes copies the readable bytes into a new array and nothing is released here, so
-            // the caller still owns the buffer.
-            return ResponseMessageProtobuf.ResponseMessageModel.parseFrom(ByteBufUtil.getBytes(byteBuf));
+            return ResponseMessageProtobuf.ResponseMessageModel.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             // Bytes that do not parse as a ResponseMessageModel give null, the same result as an
             // unsupported message type.
@@ -88,4 +98,65 @@
         appMessage.setTimestamp(protobufMsg.getTimestamp());
         return appMessage;
     }
+
+    /**
+     * 分片 WebSocket 二进制消息的拼接器：按顺序传入一个连接收到的所有消息，收到最后一个分片时返回完整的响应
+     * protobuf 消息，其余情况返回 null。每个连接使用一个实例，非线程安全；不持有也不释放传入的帧。
+     */
+    public static final class FragmentAssembler {
+
+        private final int maxMessageBytes;
+        private ByteArrayOutputStream pending;
+        private boolean discarding;
+
+        public FragmentAssembler(int maxMessageBytes) {
+            if (maxMessageBytes <= 0) {
+                throw new IllegalArgumentException("maxMessageBytes must be positive");
+            }
+            this.maxMessageBytes = maxMessageBytes;
+        }
+
+        public ResponseMessageProtobuf.ResponseMessageModel offer(Object msg) {
+            if (msg instanceof BinaryWebSocketFrame) {
+                // A new binary frame always starts a new message; an unfinished one can never complete.
+                pending = null;
+                discarding = false;
+                BinaryWebSocketFrame frame = (BinaryWebSocketFrame) msg;
+                if (frame.isFinalFragment()) {
+                    return ChannelMsgParseToResponseProtobuf(frame);
+                }
+                pending = new ByteArrayOutputStream();
+                return append(frame);
+            }
+            if (msg instanceof ContinuationWebSocketFrame) {
+                if (pending == null && !discarding) {
+                    // No binary message is open, e.g. the tail of a fragmented text message.
+                    return null;
+                }
+                return append((ContinuationWebSocketFrame) msg);
+            }
+            // Control frames may interleave with fragments; they fall through here and leave pending alone.
+            return ChannelMsgParseToResponseProtobuf(msg);
+        }
+
+        private ResponseMessageProtobuf.ResponseMessageModel append(WebSocketFrame frame) {
+            if (!discarding) {
+                ByteBuf content = frame.content();
+                if ((long) pending.size() + content.readableBytes() > maxMessageBytes) {
+                    pending = null;
+                    discarding = true;
+                } else {
+                    byte[] bytes = ByteBufUtil.getBytes(content);
+                    pending.write(bytes, 0, bytes.length);
+                }
+            }
+            if (!frame.isFinalFragment()) {
+                return null;
+            }
+            byte[] whole = discarding ? null : pending.toByteArray();
+            pending = null;
+            discarding = false;
+            return whole == null ? null : parseBytes(whole);
+        }
+    }
 }
